The known-complex row test selects each row of the Merge table by its view index but looks up the expected overlap with that same index in the table model. Once that table is sorted, the row the user sees and clicks is not the row the test reads. The test then checks another complex's nodes, and it can even agree with a listener that makes the same mistake. The test should check the complex actually shown in the clicked row. It should also refuse to pass when the table lists nothing, and name the complex when a check fails.

In the known-complex test, each view row is selected with `setRowSelectionInterval(row, row)` and the table is clicked. The expected nodes then come from `m.complexOverlapMap.get(table.getModel().getValueAt(row, id))`. Here `row` is a view index, but `getValueAt` on the model takes a model index. When the table has no sorter the two are the same. When a sorter has reordered the rows, the test reads the ID of a different complex than the one the user selected.

An example shows it. Suppose the model holds complex A at row 0 and complex B at row 1, and the table is sorted so that view row 0 shows B. The test selects view row 0, which is B. A correct listener highlights B's overlap. The test then reads model row 0, which is A, and expects A's nodes, so it fails although the app is right. It is worse if the listener itself reads the model at the selected view index. Then it highlights A, the test expects A, and the test passes while the user sees the wrong complex highlighted. With the lookup going through `convertRowIndexToModel(0)`, the test reads B in this case. It fails the buggy listener and passes the correct one. With no sorter, `convertRowIndexToModel` is the identity, so unsorted tables behave exactly as before.

The topology check already does this correctly. It takes the model column index from `getColumn(...).getModelIndex()` and converts each view row with `convertRowIndexToModel`, and a comment explains why. The two walks differ only because the conversion is written out inline in one place and forgotten in the other. So I want one small static helper, next to `name` and the other helpers. It takes a table, a view row and a column name and returns the model cell behind that row. Both walks will use it, so they read cells the same way. The topology loop keeps its guard of more than one row and its descending comparison unchanged. Only the way each score is fetched moves into the helper, and the comment that explained the model index is reworded to point at it.

I could instead fix only the one line in the known test by adding `table.convertRowIndexToModel(row)` there. That would work, but the next table walk in this class would have to remember the same pair of conversions again. The helper also removes the separate `id` variable, because it resolves the column by name through `getColumn`. A missing "ID" column therefore still throws the same `IllegalArgumentException` as today, only from inside the helper.

A second weakness sits in the same test. If the Merge matcher's table has no rows, the loop body never runs. Nothing is then checked about selection, and only the final `added.contains(m.view)` stands between the test and a pass. The topology check guards the same kind of loop with `getRowCount() > 1`. Here one row is enough to check a selection, so I add a guard that there is more than zero rows, with a message that names the Merge matcher. That check is stricter and takes nothing away.

Failures in the row loop are also hard to read today. `assertFalse(overlap.isEmpty())` and the per-node `assertEquals` report only true and false. I keep the ID read through the helper in a local, `complex`, and put it in the messages of both checks. A failure then says which complex had an empty overlap or a wrongly selected node. The node comparison stays the same. Every node in the overlap must have `NODE_SELECTED` true, and every other node of `m.view` must have it false.

Some things stay as they are. The selection still goes through `setRowSelectionInterval` on the event thread followed by `click(table)`. The final check that `added` contains the Merge view stays, and so does the `AssertionError` when no Merge matcher exists. The overlap lookup still passes the map value to `Arrays.asList` unchanged, so whatever type the map holds keeps working as it does now.

What the sharpened test pins down is this: for every row the Merge table shows, in the order it shows them, clicking that row selects exactly the nodes of the complex whose ID is displayed in that row, and nothing else. The topology test keeps pinning that its rows appear with the best final score first.

@@ -91,6 +91,15 @@
 		});
 		// Lets any work the listeners queued on the event thread finish before the caller asserts.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Reads the cell in `column` of the model row behind view row `viewRow`, so a table can be
+	 * walked in the order it shows its rows whether or not a sorter has reordered them.
+	 */
+	static Object modelValue(JTable table, int viewRow, String column) {
+		return table.getModel().getValueAt(table.convertRowIndexToModel(viewRow),
+				table.getColumn(column).getModelIndex());
 	}
 
 	static String name(CyNetworkView v) {
@@ -131,14 +140,11 @@
 		// topology: the run's table, best final score first
 		JTable topo = CyActivator.pptTopology.get(key);
 		assertTrue(find(CyActivator.topoFinalTable, JTable.class).contains(topo));
-		// Model index, because the values are read from the model while rows are walked in sorted
-		// view order through `convertRowIndexToModel`.
-		int score = topo.getColumn("Final score").getModelIndex();
 		// At least two rows, so the descending-order loop compares at least one pair.
 		assertTrue(topo.getRowCount() > 1);
+		// Rows are walked in sorted view order; `modelValue` reads each one's score from the model.
 		for (int r = 1; r < topo.getRowCount(); r++)
-			assertTrue((Double) topo.getModel().getValueAt(topo.convertRowIndexToModel(r - 1), score) >= (Double) topo
-					.getModel().getValueAt(topo.convertRowIndexToModel(r), score));
+			assertTrue((Double) modelValue(topo, r - 1, "Final score") >= (Double) modelValue(topo, r, "Final score"));
 		// known complexes: each matcher's table titled by its network
 		List<String> networks = new ArrayList<String>();
 		for (KnownProteinComplexesMatcher m : CyActivator.pptKnown.get(key)) {
@@ -198,20 +204,24 @@
 			if (!name(m.view).equals("Merge"))
 				continue;
 			JTable table = m.getKnownComplexesTable();
-			int id = table.getColumn("ID").getModelIndex();
+			// At least one row, so the loop below checks at least one selection.
+			assertTrue(table.getRowCount() > 0, "the Merge matcher lists no complex");
 			for (int r = 0; r < table.getRowCount(); r++) {
 				final int row = r;
 				// Selects one row and clicks the table, so the listener reacts to that row alone.
 				SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
 				click(table);
-				// Nodes of the complex in this row, looked up by the value in its ID column.
-				HashSet<CyNode> overlap = new HashSet<CyNode>(
-						Arrays.asList(m.complexOverlapMap.get(table.getModel().getValueAt(row, id))));
-				assertFalse(overlap.isEmpty());
+				// Nodes of the complex shown in this row, looked up by the value in its ID column.
+				// `row` is a view index; once the table is sorted it differs from the model row,
+				// so the ID is read from the model row behind it.
+				Object complex = modelValue(table, row, "ID");
+				HashSet<CyNode> overlap = new HashSet<CyNode>(Arrays.asList(m.complexOverlapMap.get(complex)));
+				assertFalse(overlap.isEmpty(), "empty overlap for " + complex);
 				// Exactly the overlap must be selected: every node in the overlap has
 				// `NODE_SELECTED` true, every other node false.
 				for (View<CyNode> v : m.view.getNodeViews())
-					assertEquals(overlap.contains(v.getModel()), v.getVisualProperty(BasicVisualLexicon.NODE_SELECTED));
+					assertEquals(overlap.contains(v.getModel()), v.getVisualProperty(BasicVisualLexicon.NODE_SELECTED),
+							"selection after clicking " + complex);
 			}
 			assertTrue(added.contains(m.view), "the view is shown");
 			return;
